The picture viewer forgets which picture the user is on whenever the screen is re-created, for example after a rotation, a theme or language switch, or when the system rebuilds the activity on return from the background. It always reopens at the picture the caller first asked for. If someone swipes from the second photo to the fourth and turns the phone, they land on the second photo again and have to swipe back. After re-creation the viewer should show the page that was on screen. A fresh launch should still open at the requested position, or at the first picture if none is given.

Right now onCreate builds the pager every time the activity is created and ends with recycler.scrollToPosition(getIntent().getIntExtra("position", 0)). The intent is the same object after a configuration change, so that value is always the start index from launch. It never reflects where the user has swiped since. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState, so the current page is not recorded anywhere the activity controls.

One might expect the RecyclerView to restore itself, since it has an id and keeps its layout manager's state in the view hierarchy. The catch is ordering. onCreate issues the scrollToPosition before the hierarchy state is restored. LinearLayoutManager probably treats a pending scroll position as more important than a restored anchor and drops the anchor. So the explicit call with the launch index wins, and every re-creation snaps back to the starting picture. That matches what the code shows: the one place a position is chosen reads only the intent.

Take an example. Five paths are launched with position 1. The user swipes to index 3 and rotates the device. With the present lines, onCreate runs again, reads 1 from the intent and shows the second picture. With the fix, onSaveInstanceState records 3, onCreate reads 3 from savedInstanceState, and the fourth picture is shown. On a plain first launch with position 2, savedInstanceState is null, so the intent value 2 is used as before. A launch without the extra still gets 0.

I could avoid calling scrollToPosition when savedInstanceState is non-null and let the RecyclerView restore itself. That would lean on library internals I do not control. It would also restore whatever pixel offset was saved, which could be a half-swiped state if the save happens during a fling. Recording the page index myself and scrolling to it explicitly is clearer. It reuses the existing scrollToPosition call, which always puts a page flush with the edge, and it keeps the whole decision about the start page in one spot in onCreate.

To find the page on screen I keep the PagerSnapHelper and the LinearLayoutManager in fields instead of creating them inline. The snap helper's findSnapView(layoutManager) returns the view the pager is centred on, or would settle on, and layoutManager.getPosition turns that into an adapter index. During a swipe this picks the page the snap would land on. That works better than findFirstVisibleItemPosition, which would report the page that is leaving the screen. The two lines that build these objects become four, and the import list gains android.view.View for the snap view's type.

There are edge cases. findSnapView returns null when nothing is laid out yet. That happens with an empty path list, or if the state is saved before the first layout pass, such as during two re-creations in quick succession. In that case I fall back to the page that onCreate itself chose, which I keep in a startPage field. That way a second rotation before layout does not lose the page restored by the first one. The fields can also still be null if the state is saved very early, so the helper checks them before asking the snap helper.

The saved value goes under its own bundle key, "currentPage", held in a constant. Reading it uses getInt with the intent position as the default, so a bundle without the key falls back to the launch position. The key lives only in the instance-state bundle and never in the intent, so launch and every caller's arguments stay exactly as they are. Those callers pass lists from product dialogs and the workflow picture adapters, and they keep working unchanged. The paths, the OSS prefix and the adapter binding are not touched. The addOss flag is still read from the intent on each creation, as it is today.

The comment above the scroll call now says that a missing extra opens the first picture. I extend it to say that after re-creation the page shown before takes precedence over the extra. I also add a short comment on the key constant and the start-page field, so the fallback is not a mystery to the next reader. The class still shows one picture per page and still starts at the caller's index on a fresh launch.

A test should pin down three things. First, a fresh start with position 2 lands on index 2. Second, with a list of five, scrolling to index 4 and recreating the activity, for example through ActivityScenario.recreate, leaves index 4 on screen rather than the launch index. Third, recreating an activity launched with an empty list neither crashes nor changes the stored page, because the fallback returns startPage. The existing check that the product screen builds an intent for this class is unaffected, since launch keeps its signature and extras.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +32,14 @@
  */
 public class PhotoListActivity extends BaseActivity {
 
+    // Key under which the page being shown is kept across re-creation, e.g. after a rotation.
+    private static final String STATE_PAGE = "currentPage";
+
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    // The page chosen in onCreate; used until a page has been laid out and can be asked for.
+    private int startPage;
+
     public static void launch(Context context, List<String> paths, int position, boolean addOss, boolean canSave) {
         Intent starter = new Intent(context, PhotoListActivity.class);
         // Intent extras need an ArrayList, so any List is copied into one.
@@ -51,8 +60,10 @@
         setContentWithTitle("图片预览", R.layout.a_photo_list);
         RecyclerView recycler = findViewById(R.id.recycler_photo);
         // The horizontal layout plus PagerSnapHelper makes each swipe stop on exactly one picture.
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(recycler);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recycler);
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -76,7 +87,25 @@
             }
         });
         // Called after the adapter is set, so the start index can be reached. A missing position
-        // extra opens at the first picture.
-        recycler.scrollToPosition(getIntent().getIntExtra("position", 0));
+        // extra opens at the first picture. When the activity is re-created, the page shown before
+        // wins over the extra, so a rotation does not jump back to the start.
+        int fallback = getIntent().getIntExtra("position", 0);
+        startPage = savedInstanceState == null ? fallback : savedInstanceState.getInt(STATE_PAGE, fallback);
+        recycler.scrollToPosition(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * Returns the page the pager shows or is settling on, or the page chosen in onCreate when no
+     * page has been laid out yet.
+     */
+    private int currentPage() {
+        View snapView = snapHelper == null || layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        return snapView == null ? startPage : layoutManager.getPosition(snapView);
     }
 }
